The top-up history screen can only show data from the server. To look at it without an account or network, or to check the row layout for each change type, there is no option today. The activity already has a routine that builds three sample entries, but nothing ever calls it. Callers should be able to ask for sample mode through an intent extra named `EXTRA_SAMPLE_DATA`. In that mode the screen shows the built-in entries and sends no request. Starting the screen without the extra must behave exactly as it does now.

Today every path that fills the list goes through checkLogList. onResume calls it with true when walletLogList is empty. The refresh listener calls it with true for a reload and with false for the next page. checkLogList always builds a UserWalletCheckLogListBean and registers a CheckLogListCallback, so the screen cannot show anything without a working request. addTest builds three WalletLog entries with change types 1, 2 and 3, appends them and posts message 0 to the handler. It is private, though, and nothing in the class calls it, so it is dead code that happens to describe exactly the sample mode that is missing.

I want the choice of mode to come from whoever starts the activity. A boolean intent extra fits that, read once in init next to setTopTitle. The key is a public constant on the activity so a caller can name it. Its default is false, and the only launcher I know of, in BalanceRecharge, builds a plain Intent with no extras. That launcher keeps today's behaviour with no change on its side.

The code offers another option: call addTest from onResume instead of checkLogList when the flag is set. That would leave the refresh listener still calling checkLogList, so a pull in sample mode would hit the server anyway. I would rather make the branch at the top of checkLogList. Every entry point already funnels through it, so sample mode is honoured for the first load, for reloads and for further pages, and onResume and the listener need no change.

Inside that branch, clearFirst keeps its meaning. For a reload I clear walletLogList and call addTest again. Without the clear, each pull would append three more copies. For a further page there is nothing more to add, so I only post message 0. The handler probably ends the refresh indicator and redraws, as it does for the no-more case, so the pull does not hang. That still has to be checked against RechargeDetailsHandler, but posting 0 is what every other case in this class does.

The total field is documented as the count reported by the server and compared with the list size to decide whether more pages exist. In sample mode no server reports anything, so total would stay 0. addTest should set total to the list size before posting message 0. That way the comparison the refresh listener probably makes sees the list as complete and treats a pull from the bottom as "no more". Since addTest had no callers before, setting total there cannot disturb the server path. I update the doc comments on total, addTest and checkLogList so they state the sample case.

Take an intent with EXTRA_SAMPLE_DATA true. Under the present lines the extra is ignored: onResume sees size 0, sends the request, and the screen shows whatever the server returns, or the empty view. Under the new lines onResume still sees size 0 and calls checkLogList(true). That clears the empty list, adds the three entries with money 1000, 2000 and 10000, sets total to 3 and posts message 0, so three rows appear. A later pull that reloads calls checkLogList(true) again and the list still holds 3 entries, not 6. A pull for the next page posts 0 and leaves the 3 in place.

With no extra, sampleData is false, the branch is skipped, and the bean, the safecode input and the callback are exactly as before. onResume's rule of loading only while the list is empty still holds in sample mode. Returning to the screen keeps the three entries and does not rebuild them.

A test should start the activity once with the extra set to true. It should check that no request is registered and that the adapter holds three entries. After a checkLogList(true) it should still hold three, and after a checkLogList(false) too. A second test without the extra should check that a UserWalletCheckLogListBean request is still sent with offset 0 and total 10.

@@ -37,9 +37,18 @@
 	WalletLogAdapter rechargeDetailsAdapter;
 	/**
 	 * Entry count reported by the server, compared with the list size to decide whether more pages
-	 * exist.
+	 * exist. In sample mode it is set to the number of sample entries instead.
 	 */
 	int total = 0;
+	/**
+	 * Intent extra that, when true, fills the list with built-in sample entries instead of asking
+	 * the server, so the screen can be looked at without an account or network.
+	 */
+	public static final String EXTRA_SAMPLE_DATA = "sample_data";
+	/**
+	 * Read from EXTRA_SAMPLE_DATA in init; false unless the starting intent asks for samples.
+	 */
+	private boolean sampleData = false;
 	/**
 	 * Passed as the request offset; it is reset to 0 on reload and raised by 1 for each further
 	 * page.
@@ -57,7 +66,8 @@
 	LinearLayout no_msg;
 
 	/**
-	 * Adds three sample entries with change types 1 to 3 and posts message 0 to draw them.
+	 * Adds three sample entries with change types 1 to 3, sets total to the list size so no further
+	 * page is expected, and posts message 0 to draw them. Used in sample mode.
 	 */
 	private void addTest() {
 		WalletLog weixinLog = new WalletLog();
@@ -78,15 +88,27 @@
 		bankCardLog.setMoney(10000);
 		this.walletLogList.add(bankCardLog);
 
+		this.total = this.walletLogList.size();
 		this.handler.sendEmptyMessage(0);
 	}
 
 	/**
 	 * Requests count entries at the current page, with return type 0 and a safecode from system
 	 * type, app version and a fixed suffix. clearFirst is handed to the callback so it knows
-	 * whether to replace the list or append to it.
+	 * whether to replace the list or append to it. In sample mode no request is sent: a reload
+	 * replaces the list with the sample entries and a further page only posts message 0.
 	 */
 	final void checkLogList(boolean clearFirst) {
+		if (this.sampleData) {
+			// Samples are a single fixed page: a reload redraws them, a further page brings nothing.
+			if (clearFirst) {
+				this.walletLogList.clear();
+				addTest();
+			} else {
+				this.handler.sendEmptyMessage(0);
+			}
+			return;
+		}
 		UserWalletCheckLogListBean bean = new UserWalletCheckLogListBean();
 		bean.setBase();
 		bean.setOffset(this.page);
@@ -99,6 +121,7 @@
 
 	private void init() {
 		setTopTitle(getResources().getString(R.string.recharge_details));
+		this.sampleData = getIntent().getBooleanExtra(EXTRA_SAMPLE_DATA, false);
 		
 		// Created before the adapter, which is built on this same list object.
 		this.walletLogList = new ArrayList<WalletLog>();
